GET responses built by the shared cacheable-response helper carry an hour-long Cache-Control and a Vary on Cookie, but no validator. Once a cached copy expires, a client has no way to ask whether it is still current, so it must download the whole preferences, account or capabilities body again even when nothing has changed. These responses should carry an entity tag that reflects their content. A request whose If-None-Match matches the current tag should get a bodiless 304 Not Modified with the same caching headers. Requests without a matching tag should behave exactly as they do today.

Today `cacheableGetResponse` does one thing. It wraps the entity in `Response.ok(entity)`, attaches the shared static `cc` CacheControl (max-age and s-maxage of 60 * 60 seconds, no-transform off) and adds `Vary: Cookie`. Callers pass the builder through `context.saveState(...)` and call `build()`. That gives freshness information but nothing to revalidate against. After the hour is up, a browser or shared cache has to treat its stored copy as unusable and fetch the full body again. For user preferences, account data and capabilities, which rarely change between visits, that is wasted transfer and wasted serialisation.

The gap is that no validator exists. Neither an ETag nor a Last-Modified is ever set, and the helper never looks at the conditional headers of the incoming request. Last-Modified is not a good fit. The entity is assembled from a content store query plus cookie state, and this class has no reliable timestamp for it. An entity tag derived from the content itself is the natural validator. It changes when and only when the body changes.

I compute the tag from `entity.toString()`, encoded as UTF-8 and hashed with SHA-256, then hex-encoded into 64 characters. Callers pass `JsonObject` instances, and probably their `toString()` yields the JSON text. A stable JSON text gives a stable tag. I mark the tag weak (`new EntityTag(value, true)`, sent as `W/"..."`). The tag stands for the semantic content, not a guaranteed byte-for-byte copy of what the JAX-RS writer emits, and weak comparison is all that If-None-Match needs anyway. If some caller ever passes an object whose `toString()` is the default identity form, the tag differs on every call. That is harmless: it never matches, so the response is a plain 200 just as now.

SHA-256 is a required algorithm on every Java platform, so `NoSuchAlgorithmException` should never happen. I still have to catch it. When it happens I log a warning through the existing `LOGGER` and return no tag, which falls back to today's behaviour. I prefer that to throwing, because a missing validator must never turn a working GET into an error. A null entity also gets no tag. `Response.ok(null)` works today and should keep working, and hashing "null" would invent a tag for a response with no content.

For the request side I read `If-None-Match` through `httpServletRequest.getHeader`. The field is already used in this class and every constructor sets it. I still check it for null, since a subclass could construct things differently, and returning false there is the safe default. The header may hold a comma-separated list of tags, a `W/` prefix on any entry, or the wildcard `*`. Per the weak comparison rule for If-None-Match, I strip `W/`, strip the surrounding quotes, and compare the opaque value with `tag.getValue()`. `*` matches whenever there is a representation, which is always the case once a tag exists.

Splitting on commas is a simplification. A quoted tag from some other origin could contain a comma. Our own tags are pure hex, though, and the worst a mis-split can do is fail to match, which yields an ordinary 200. I accept that rather than writing a full quoted-string parser.

JAX-RS has `Request.evaluatePreconditions(EntityTag)`, and that would be the textbook route. But this base class holds only the servlet request, not an injected `Request`. Adding one would mean changing every subclass's resource method signatures or constructors. Reading the header directly keeps the change inside this class, and every existing caller of `cacheableGetResponse` picks it up unchanged.

When the tags match I return `Response.notModified(tag)`. When they do not, I return `Response.ok(entity)` with `builder.tag(tag)`. In both branches the same `cc` and `Vary: Cookie` are applied afterwards. That matters. A 304 should repeat the caching headers so the client refreshes the stored copy's freshness lifetime, and Vary must stay consistent so shared caches keep keying on the cookie. Because of the Vary, one user's tag is never checked against another user's stored response.

Callers keep the same contract. They still get a `Response.ResponseBuilder`, still pass it through `context.saveState`, and still call `build()`. A request with no If-None-Match, or with a non-matching one, produces exactly today's 200 with body, Cache-Control and Vary, plus one new `ETag` header. Only a request that presents the current tag sees a difference: status 304 and no body. That is the requested behaviour. `saveState` probably only adds cookies or headers, so it should work the same on a 304 builder, though that still has to be checked.

Here is an example. A user-preferences GET returns a JsonObject whose text hashes to some 64-hex-digit value H. Today the first request and a revalidation after an hour both return 200 with the full JSON body. With the new lines, the first request returns 200, the body, `Cache-Control` with max-age 3600, `Vary: Cookie` and `ETag: W/"H"`. A later request sending `If-None-Match: W/"H"` (or `"H"`, or `"x", W/"H"`, or `*`) returns 304 with `ETag: W/"H"` and the same Cache-Control and Vary, with no body. If the user has changed a preference in the meantime, the JSON differs, the hash becomes H2, the old tag does not match, and the response is 200 with the new body and `ETag: W/"H2"`.

The `disableHttpCaching` path is untouched. It writes `no-cache, no-store` straight onto the servlet response, and as before the JAX-RS cache control from `cacheableGetResponse` takes over for GETs that use the helper. I extend the comment above `cc` to say that it now governs 304 answers as well. I also extend the javadoc of `cacheableGetResponse` so it no longer describes only the 200 case.

The new members are `computeEntityTag` and `ifNoneMatchMatches`, both protected so subclasses can reuse them if they build responses by hand. There is also a private hex helper and two constants: the header name and the digest algorithm. Imports are needed for `StandardCharsets`, `MessageDigest`, `NoSuchAlgorithmException` and `EntityTag`. Nothing existing is renamed or removed.

Tests should pin down several cases. Identical entities produce identical weak tags, and different entities produce different ones. A null entity yields a 200 without an ETag. A missing or blank If-None-Match yields a 200 with body and tag. An exact strong match, a weak-prefixed match, a match inside a list, and `*` all yield a 304 that still carries Cache-Control, `Vary: Cookie` and the tag. A non-matching tag yields a 200 with the new tag.

@@ -12,6 +12,9 @@
 import com.ibm.bi.userprofile.utilities.UserProfileMessageKeys;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.core.CacheControl;
+import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.Response;
 
 import org.slf4j.Logger;
@@ -50,6 +54,12 @@
 		"options", //: [{name,value}]
 		"productLocale",
 		"timeZoneID" };
+
+	/** The conditional request header carrying the entity tags a client already holds */
+	protected static final String IF_NONE_MATCH_HEADER = "If-None-Match";
+
+	/** The digest used to derive entity tags from response content */
+	private static final String ETAG_DIGEST_ALGORITHM = "SHA-256";
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(BaseResource.class);
 
@@ -300,7 +310,8 @@
 	}
 	
 	/**
-	 * Keep the cachecontrol values consistent and make changes in one place
+	 * Keep the cachecontrol values consistent and make changes in one place.
+	 * Applied to both full (200) and Not Modified (304) answers of cacheable GETs.
 	 */
 	protected static CacheControl cc = new CacheControl(); 
 	static { ///NOSONAR
@@ -313,14 +324,116 @@
 
 	/**
 	 * Convenience method to generate a Response.ResponseBuilder given an entity, adding a GET-specific cache-control
-	 * (overriding the no-cache header) and a Vary on Cookie.
+	 * (overriding the no-cache header), a Vary on Cookie and a weak ETag derived from the entity content.
+	 * If the request carries an If-None-Match header matching that ETag, a 304 Not Modified builder without a body
+	 * is returned instead, carrying the same caching headers.
 	 * Uses a shared CacheControl object for caching headers which can be adjusted here as needed
 	 * @param entity the response entity
 	 * @return the response builder
 	 */
 	protected Response.ResponseBuilder cacheableGetResponse(Object entity) {
+		EntityTag tag = computeEntityTag(entity);
+		Response.ResponseBuilder builder;
+		if ( tag != null && ifNoneMatchMatches(tag) ) {
+			LOGGER.trace( "cacheableGetResponse() entity unchanged for tag {}", tag.getValue() );
+			builder = Response.notModified(tag);
+		} else {
+			builder = Response.ok(entity);
+			if ( tag != null ) {
+				builder.tag(tag);
+			}
+		}
 		// Vary on Cookie because the body depends on the signed-in user, so caches must key on the
-		// cookie.
-		return Response.ok(entity).cacheControl(cc).header("Vary", "Cookie");
+		// cookie. The same headers go on a 304 so the stored copy's freshness is renewed.
+		return builder.cacheControl(cc).header("Vary", "Cookie");
+	}
+
+	/**
+	 * Compute a weak entity tag for a response entity. The tag is a digest of the entity's
+	 * string form, so it changes whenever the content changes.
+	 * 
+	 * @param entity
+	 *            the response entity
+	 * @return the entity tag, or null if the entity is null or no digest is available
+	 */
+	protected EntityTag computeEntityTag(Object entity)
+	{
+		if ( null == entity)
+		{
+			return null;
+		}
+		try
+		{
+			MessageDigest digest = MessageDigest.getInstance(ETAG_DIGEST_ALGORITHM);
+			byte[] hash = digest.digest(entity.toString().getBytes(StandardCharsets.UTF_8));
+			return new EntityTag(toHex(hash), true);
+		}
+		catch ( NoSuchAlgorithmException e)
+		{
+			// Without a digest the response is still served, just without a validator.
+			LOGGER.warn( "computeEntityTag() digest {} unavailable, no ETag sent", ETAG_DIGEST_ALGORITHM, e );
+			return null;
+		}
+	}
+
+	/**
+	 * Check whether the If-None-Match header of the current request matches the given tag.
+	 * Weak comparison is used, as If-None-Match requires: a W/ prefix on either side is
+	 * ignored and only the opaque values are compared. The wildcard "*" matches any tag.
+	 * 
+	 * @param tag
+	 *            the tag of the current representation
+	 * @return true if the client already holds the current representation
+	 */
+	protected boolean ifNoneMatchMatches(EntityTag tag)
+	{
+		if ( httpServletRequest == null || tag == null )
+		{
+			return false;
+		}
+		String header = httpServletRequest.getHeader(IF_NONE_MATCH_HEADER);
+		if ( header == null || header.trim().isEmpty() )
+		{
+			return false;
+		}
+		for ( String candidate : header.split(",") )
+		{
+			String value = candidate.trim();
+			if ( "*".equals(value) )
+			{
+				return true;
+			}
+			if ( value.startsWith("W/") )
+			{
+				value = value.substring(2);
+			}
+			if ( value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"") )
+			{
+				value = value.substring(1, value.length() - 1);
+			}
+			if ( value.equals(tag.getValue()) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Encode bytes as lower case hexadecimal.
+	 * 
+	 * @param bytes
+	 *            the bytes to encode
+	 * @return the hexadecimal string, two characters per byte
+	 */
+	private static String toHex(byte[] bytes)
+	{
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for ( byte b : bytes )
+		{
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
 	}
 }
